The sixteen date factories (makeTimestamp, makeDateStamp, makeLogDate, makeMarkerDate and the rest) each store a fresh Date in a throwaway local named ts and then return it. The local adds nothing and turns every factory into two statements where one would do. That makes it harder to see at a glance that they all do the same thing. Each factory should just hand back the newly created Date directly. Every method keeps its name and signature and still returns a new, independent Date holding the current time on every call.

Every make…Date method works the same way today. It constructs a new java.util.Date, which captures the current time at construction, assigns it to a local called ts, and returns ts on the next line. The local is never read for any other purpose, never changed and never checked. It is pure ceremony, copied sixteen times, and it doubles the body of each method without telling the reader anything.

The fix I want is to collapse each body to a single return of the constructed Date. That is the smallest change that removes the noise. It keeps every method a self-contained one-liner, so anyone reading one factory sees the whole of its behaviour on one line.

Another option is to have the other fifteen factories delegate to makeTimestamp, since that one already produces exactly what they produce. I am not taking it. It would tie fifteen public methods to the name and fate of a sixteenth, and it would add a call hop for no gain, because the body being shared is a single constructor expression. Delegation pays off when the shared logic has some substance, and here it has none.

I am also deliberately not introducing one shared Date instance or any kind of reuse. Date is mutable, so a caller that calls setTime on the value it gets back must not affect anyone else's value. Today every call returns a distinct object, and that must stay true. Writing return new Date() inside each method keeps that guarantee exactly as it is.

As for observable behaviour, nothing a caller can detect changes. Take makeTimestamp called twice in a row. Under the present lines each call builds its own Date, and the two results are different objects whose getTime values reflect the moment of each construction, possibly equal if both fall in the same millisecond. Under the new lines it is the same: two distinct objects, each stamped when it was constructed. makeEndDate called once under either version returns a non-null Date whose time lies between System.currentTimeMillis read just before the call and just after it. Signatures, return types, static modifiers and names all stay as they are, so any other code that calls these factories keeps compiling and gets the same kind of value.

There are no real edge cases here. The constructor cannot throw in normal operation, none of these methods takes arguments, and none has branches. The only risk in a change this repetitive is a slip in one of the sixteen copies, for example a method accidentally left with a dangling reference to ts or a wrong return type. Compilation catches either immediately. No import changes are needed, since java.util.Date is already imported and is still the only type these methods touch.

A test should pin down three things for each factory. The result is non-null. Its getTime falls within a window bracketed by System.currentTimeMillis taken before and after the call. Two consecutive calls return different object references. The last check is the one that protects against a future attempt to cache or share the value, which would quietly break callers that mutate what they receive. A parameterised test over all sixteen method names would cover them uniformly without repeating itself.

The methods sit in one long run, so I am treating them as four groups of four, each group simplified the same way, to keep each region small and easy to check. Every method in every group ends up with the same one-line body. No comments refer to the local, so no comment goes stale.

@@ -456,83 +456,67 @@
     }
 
     public static Date makeTimestamp() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static Date makeDateStamp() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static Date makeStampDate() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static Date makeLogDate() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static Date makeEventDate() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static Date makeBaseDate() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static Date makeCursorDate() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static Date makeWindowDate() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static Date makeTickDate() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static Date makeEndDate() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static Date makePointDate() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static Date makeSeedDate() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static Date makeAnchorDate() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static Date makeRefDate() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static Date makeStartDate() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static Date makeMarkerDate() {
-        Date ts = new Date();
-        return ts;
+        return new Date();
     }
 
     public static void printTitle(String[] args) {
